On the reading time page, a day the user has tapped does not stay selected. Whenever the account data updates, the page jumps back to the current date and shows today's minutes, even if the user is still looking at another day. The same happens when the page's view is built again, and the choice is also lost when the system recreates the screen. Please keep the tapped day selected, with its minutes, in all of these cases until the user goes back to today. While today is selected, account updates should keep refreshing its minutes as they do now.

The account observer in onViewCreated calls onDayTimeChanged with a DayTime for todayDate on every emission, whatever the user has selected. onDayTimeChanged then writes that date into today.day, which the adapters read at bind time to find the selected day. An account update therefore acts exactly like a tap on the current date. The existing comment says so openly: an update replaces any day the user had tapped.

This happens more often than the word update suggests. LiveData delivers its current value again to every new observer, and the observer is registered with viewLifecycleOwner, so a rebuilt view resets the selection even if the account has not changed. If the whole fragment is recreated, today starts again as DayTime(todayDate, 0, ""), and these lines put nothing about the selection into a Bundle.

The fragment has to distinguish between following the current date and having picked another day. today cannot carry that alone, because onDayTimeChanged copies only the day field into it, so the minutes of the tapped day are not kept there. I could also copy the time into today, but that object is shared with the adapters as a selection marker, and I don't know whether its time can be assigned. A separate nullable pickedDay is clearer: null means the page follows the current date, and any other value is the complete tapped day.

onDayTimeChanged is the right place to set it, since the account observer already goes through it and day taps probably do too. It stores time when time.day differs from todayDate, and null otherwise. Tapping today's own bar therefore resumes following the account, and so does any other caller that passes the current date. The observer then needs only one condition: it still calls setUser every time, but it calls onDayTimeChanged only while pickedDay is null. Passing the picked day through again on each update would also work, but it would rebind every week for no visible change.

Skipping the call leaves one gap. A new view needs its selection displayed once, and the observer no longer does that for a picked day. So onViewCreated passes pickedDay to onDayTimeChanged just before it registers the observer. This also means that a restored day appears without waiting for the account to load.

For recreation by the system, onSaveInstanceState writes the day string and the minutes, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old Bundle can't overwrite a newer choice when only the view is rebuilt. The label field of DayTime is restored as an empty string, as the observer already passes for today. One edge case is a restore after midnight: if the saved day now equals todayDate, its saved minutes may be out of date, so it is dropped and the account supplies the value.

As an example, let todayDate be 2024 / 05 / 08, and let the user tap 2024 / 05 / 06 with a time of 480. If the account then emits user.today = 50, the present code calls onDayTimeChanged with 2024 / 05 / 08 and 50, and today.day becomes 2024 / 05 / 08. With the new condition, pickedDay is 2024 / 05 / 06 with 480, so the emission updates only the user binding and the selection stays. If the user had not tapped anything, pickedDay would be null and the same emission would show 50 for today, exactly as now.

A test should pin down that an emission after a tap keeps the tapped day and its minutes, and that selecting the current date lets the next emission through. It should also recreate the fragment with a picked day and expect the same day and minutes, and check that a saved day equal to todayDate is ignored. The scroll position is a separate matter: I don't scroll to the week of the restored day, so the list may open on a different week.

@@ -43,6 +43,11 @@
 
 class ExpFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -71,6 +76,32 @@
      * so mutating it is enough once items are rebound.
      */
     private var today = DayTime(todayDate, 0, "")
+
+    /**
+     * The day the user tapped, with its minutes, or null while the page follows the current date.
+     */
+    private var pickedDay: DayTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved day that has since become the current date is dropped, because its minutes may be
+        // out of date and the account supplies them anyway.
+        savedInstanceState?.run {
+            getString(KEY_PICKED_DAY)
+                ?.takeIf { it != todayDate }
+                ?.let { pickedDay = DayTime(it, getInt(KEY_PICKED_TIME), "") }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let {
+            outState.putString(KEY_PICKED_DAY, it.day)
+            outState.putInt(KEY_PICKED_TIME, it.time)
+        }
+    }
 
     override suspend fun onLifecycleLaunch() {
         // collectLatest cancels a pending submitData when newer PagingData arrives. The skeleton
@@ -130,16 +161,23 @@
         PagerSnapHelper()
             .attachToRecyclerView(binding.recycler)
 
-        // Every account update reselects the current date, which replaces any day the user had
-        // tapped.
+        // A new view has to show the picked day once, since the observer below leaves it alone.
+        pickedDay?.let { onDayTimeChanged(it) }
+
+        // Account updates refresh the minutes of the current date only while no other day is
+        // picked.
         viewModel.accountLiveData.observe(viewLifecycleOwner) {
             binding.setUser(it.user)
-            onDayTimeChanged(DayTime(todayDate, it.user.today, ""))
+            if (pickedDay == null)
+                onDayTimeChanged(DayTime(todayDate, it.user.today, ""))
         }
     }
 
     private fun onDayTimeChanged(time: DayTime) {
         today.day = time.day
+
+        // Selecting the current date makes the page follow the account again.
+        pickedDay = if (time.day != todayDate) time else null
 
         // Rebinds every week because any of them may hold the old or the new selection; each
         // rebind gives that week a fresh DayAdapter.
